Both ad loaders in the IronSource helper handle the activity lifecycle with the same hand-copied code. Each one registers itself as an observer by reading the weak activity reference and checking the activity and its lifecycle. Each one also forwards resume and pause to IronSource the same way. Because the copies sit far apart, a fix to one can easily miss the other. I want this lifecycle handling written once and shared by both loaders. Behaviour must stay exactly as it is today, including the skips when the activity has already been collected.

The helper has two loader classes, InterstitialAdInternal and BannerAdInternal. Both are LifecycleObservers that hold the activity only through a WeakReference. Each one does two lifecycle jobs that belong to this file. First, it attaches itself to the activity's lifecycle, which keeps it reachable and lets it receive events. Second, it passes ON_RESUME and ON_PAUSE on to IronSource.onResume and IronSource.onPause, which the SDK needs to track the foreground activity.

Today each loader spells both jobs out in full. The interstitial constructor reads activityRef.get(), checks for null, calls getLifecycle(), checks that for null, and then calls addObserver(this). loadBanner repeats the same nested sequence, and only the comment differs. The two onResume methods each fetch the activity, null-check it and call IronSource.onResume, and the two onPause methods do the same with IronSource.onPause. That makes six copies of one small pattern, split across two classes that are a screen apart.

Nothing is broken right now, but the duplication is a maintenance risk in exactly the code that talks to the SDK's lifecycle hooks. Suppose someone later changes how the activity is resolved, or adds a state check before forwarding. They would have to remember to touch every copy. If one copy is missed, one ad type quietly stops reporting pauses to IronSource while the other keeps working.

My plan is three private static helpers on ISHelper, next to the private constructor. observeLifecycle takes the WeakReference and the observer and runs the existing null-checked addObserver sequence. forwardResume and forwardPause take the WeakReference and call IronSource.onResume or IronSource.onPause only when the activity is still there. The loaders are static nested classes, so they can call these private static methods directly, with no import and no qualifier.

I considered pulling the shared parts into a common abstract observer base class that holds activityRef and carries the annotated onResume and onPause. The code itself argues against that. BannerAdInternal's onResume does more than forward, because it also handles bannerRestorePending and reloads the banner. So it would have to override an annotated superclass method, and how the reflective OnLifecycleEvent dispatch treats overridden annotated methods is something I would rather not depend on. The two getActivityRef accessors also differ in whether they are final. Static helpers that take the reference keep each class's shape, annotations and public accessors exactly as they are, and they only replace the bodies.

The call sites then become one line each. In the interstitial constructor, the nested block turns into observeLifecycle(activityRef, this). I keep the comment that explains why registration matters. The same happens in loadBanner, where I keep the comment about addObserver being idempotent, because that comment still explains why calling it on every reload is safe. The interstitial onResume and onPause collapse to forwardResume(activityRef) and forwardPause(activityRef). In the banner class, the forwarding line at the top of onResume becomes forwardResume(activityRef). The bannerRestorePending check right after it stays untouched, so the order is still: forward to IronSource first, then hide the container and call loadBanner(true) when a restore is pending. Banner onPause becomes forwardPause(activityRef).

Order matters in the interstitial constructor. Registration still happens before IronSource.setInterstitialListener and before IronSource.loadInterstitial, because the helper call sits exactly where the old block was. In loadBanner, registration still comes after bannerRestorePending is cleared and after the initSdk check, and before the view is created or reused. Removing the outer local _activity from the interstitial constructor and from loadBanner also removes a shadowing situation: the anonymous listeners further down declare their own _activity locals, and those no longer hide an enclosing variable with the same name.

There are a few edge cases. When the WeakReference has been cleared, observeLifecycle does nothing, just as the old block skipped registration. Both forwarders also do nothing, just as the old methods skipped the SDK call. For the banner this means a resume with a collected activity still goes on to the restore check. That matches today's code, where the null check wraps only the IronSource.onResume call and not the restore block. A null lifecycle is still tolerated by the inner check inside observeLifecycle. The interstitial comment says several registered loaders each forward their own resume and pause, so IronSource may see repeated calls. That remains true, because every registered instance still runs its own annotated method.

Here are two concrete cases. First, take a live activity with one banner loader and one interstitial loader registered, and the activity resumes. Under the present lines, IronSource.onResume is called twice, once from each loader's onResume. If bannerRestorePending is true, the banner container is also set to GONE and loadBanner(true) runs. Under the new lines, forwardResume runs once per loader, so the result is the same two calls, followed by the same restore. Second, take a banner loader whose activity has been collected while bannerRestorePending is true. Today its onResume skips IronSource.onResume, sets the container to GONE and calls loadBanner(true). There, createBannerView returns null and the container stays GONE. With the helper, forwardResume skips in the same way and the rest is unchanged.

No caller is affected. AdController only goes through ISHelper.INSTANCE.showBanner, showInterstitial and showRewardVideo. None of those signatures change, and the helpers are private, so nothing outside the class can see or depend on them. No public getter is renamed, and no SDK call is added or removed. The app key, the ad units passed to init, and the timing of the delayed interstitial show are all outside the touched regions.

A test should pin down that behaviour is identical. It can drive each loader through a LifecycleRegistry-backed activity to RESUMED and then PAUSED, and verify that IronSource.onResume and IronSource.onPause are each called once per registered loader, with that activity as the argument. A second case should clear the WeakReference before the events fire and check that IronSource receives no calls, while a banner loader with bannerRestorePending set still hides its container. A third case should check that a loader is registered exactly once even after several reloads, so the lifecycle callbacks do not multiply.

@@ -103,6 +103,42 @@
 	private ISHelper() {
 	}
 
+	/**
+	 * Registers observer with the lifecycle of the referenced activity; nothing happens once the
+	 * activity is gone or has no lifecycle.
+	 */
+	private static void observeLifecycle(WeakReference<AppCompatActivity> activity, LifecycleObserver observer) {
+		var _activity = activity.get();
+		if (_activity != null) {
+			var lifecycle = _activity.getLifecycle();
+			if (lifecycle != null) {
+				lifecycle.addObserver(observer);
+			}
+		}
+	}
+
+	/**
+	 * Passes a resume of the referenced activity on to IronSource, skipped once the activity is
+	 * gone.
+	 */
+	private static void forwardResume(WeakReference<AppCompatActivity> activity) {
+		var _activity = activity.get();
+		if (_activity != null) {
+			IronSource.onResume(_activity);
+		}
+	}
+
+	/**
+	 * Passes a pause of the referenced activity on to IronSource, skipped once the activity is
+	 * gone.
+	 */
+	private static void forwardPause(WeakReference<AppCompatActivity> activity) {
+		var _activity = activity.get();
+		if (_activity != null) {
+			IronSource.onPause(_activity);
+		}
+	}
+
 	public void initSdk(WeakReference<AppCompatActivity> activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		// A cleared reference leaves the flag false, so a later call that has a live activity can
@@ -206,15 +242,9 @@
 				INSTANCE.initSdk(activity);
 			}
 
-			var _activity = activityRef.get();
-			if (_activity != null) {
-				var lifecycle = _activity.getLifecycle();
-				if (lifecycle != null) {
-					// Registration keeps this object reachable through the lifecycle and lets it
-					// forward resume and pause to IronSource.
-					lifecycle.addObserver(this);
-				}
-			}
+			// Registration keeps this object reachable through the lifecycle and lets it
+			// forward resume and pause to IronSource.
+			observeLifecycle(activityRef, this);
 			// The interstitial listener is global to the SDK, so once a newer loader replaces it,
 			// later events go only to that newer loader's callback.
 			IronSource.setInterstitialListener(new InterstitialListener() {
@@ -279,18 +309,12 @@
 		 */
 		@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 		public void onResume() {
-			var _activity = activityRef.get();
-			if (_activity != null) {
-				IronSource.onResume(_activity);
-			}
+			forwardResume(activityRef);
 		}
 
 		@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 		public void onPause() {
-			var _activity = activityRef.get();
-			if (_activity != null) {
-				IronSource.onPause(_activity);
-			}
+			forwardPause(activityRef);
 		}
 
 		public WeakReference<AppCompatActivity> getActivityRef() {
@@ -350,15 +374,9 @@
 				ISHelper.INSTANCE.initSdk(activityRef);
 			}
 
-			var _activity = activityRef.get();
-			if (_activity != null) {
-				var lifecycle = _activity.getLifecycle();
-				if (lifecycle != null) {
-					// Adding an observer that is already registered does nothing, so repeating
-					// this on each reload does not double the lifecycle callbacks.
-					lifecycle.addObserver(this);
-				}
-			}
+			// Adding an observer that is already registered does nothing, so repeating
+			// this on each reload does not double the lifecycle callbacks.
+			observeLifecycle(activityRef, this);
 
 			if (isReload || bannerView == null) {
 				if (bannerView != null) {
@@ -439,10 +457,7 @@
 
 		@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 		public void onResume() {
-			var _activity = activityRef.get();
-			if (_activity != null) {
-				IronSource.onResume(_activity);
-			}
+			forwardResume(activityRef);
 			// For a pending restore, the container stays hidden until the rebuilt banner reports a
 			// load, and a fresh view replaces the current one.
 			if (bannerRestorePending) {
@@ -453,10 +468,7 @@
 
 		@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 		public void onPause() {
-			var _activity = activityRef.get();
-			if (_activity != null) {
-				IronSource.onPause(_activity);
-			}
+			forwardPause(activityRef);
 		}
 
 		@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
